The nested plugin setup of the HTTP clients is chosen by bare numbers: content negotiation, auth and bearer each get a fresh setup object whose index decides which block runs and which cast is tried. A wrong number compiles and only fails, with a ClassCastException, once a client is being built. We want a mismatch between a plugin and its setup to be caught at compile time, and the auth wiring to be readable without looking up indexes. Every index that is accepted today must keep working, and the clients must come out configured exactly as now.

ClientSetup takes a value typed Any and lets caseIndex decide what it is. For the two client cases that is the entry point, but the same trick is used inside the class as well: the ContentNegotiation install gets a ClientSetup with 2 or 3, the Auth install gets one with 4, and that block passes one with 5 to bearer. At each of those calls Ktor already knows the exact config type, and we throw it away only to cast it back a moment later. The link between a plugin and its block is then just a number that the compiler cannot check.

Take a slip in case 1, where the ContentNegotiation install is given 5 instead of 3. Under the present lines that compiles, because the class is an (Any) -> Unit and suits any plugin. When the client is built, the index lands in the else branch, which casts a ContentNegotiation.Config to BearerAuthConfig and throws ClassCastException. With typed functions the same slip means calling setUpBearer with a ContentNegotiation.Config, which does not compile. With the right index, 3, both forms end in the same call to json with container.jsonFormat().

So I give each nested block its own private function with the real config type as its parameter: setUpJson, setUpAuth and setUpBearer. The installs call them from short lambdas that pass this, which is how the timeout and logging installs next to them already hand their config to ConfigDispatcher. No new ClientSetup is created for a nested step. The lambdas run against the current instance, and since the nested objects were always built with this.container, the session holder that is reached is the same one.

I considered replacing the numbers with named constants or an enum. That would read better, but the parameter would still be Any and the cast would still happen at run time, so the real weakness would stay. Writing the nested blocks inline in case 1 would also give types, but the JSON step would then be repeated in both client cases, and the indexes from 2 up would need a second copy of the same code. Splitting the two client cases into functions too would be consistent, but they are entry points that have to start from Any, so it would mostly move lines around.

The constructor is public and takes any Int, so I keep all the indexes. 2 and 3 go to setUpJson, 4 to setUpAuth, and everything else to setUpBearer, each with the cast it has today. An index of 7 with a BearerAuthConfig still wires token loading and refresh, and a value of the wrong type still throws ClassCastException. Turning the catch-all else into an error is tempting, but it would change what callers get, and that is a separate decision.

Order matters in a few spots and I leave it alone. Auth is still installed after Logging and before defaultRequest. In the auth step the handler is stored under CLEAR_API_TOKEN before bearer is called, and it still wraps the Auth instance being configured. loadTokens still gets TokenLoader(1) and comes before refreshTokens. The header comment says that nested setup goes to new ClientSetup instances, which stops being true, so it has to be reworded along with the code.

The compiler covers the main gain, so tests should pin down what must not move. Building a client with index 1 should leave one entry under CLEAR_API_TOKEN in the container's clearHandlers, and index 0 should leave none. Calling index 4 directly with an Auth should register the same handler, which shows that the direct route and the nested route share one block. A last check can pass a wrong type to index 2 and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Sets up the HTTP clients by choosing a setup block from caseIndex. Cases 0 and 1 each set up a
  * client with content negotiation, timeouts, logging and default requests, and case 1 also
- * installs bearer auth. Nested plugin setup is handed to new ClientSetup instances with other
- * indexes: 2 and 3 set the JSON format, 4 registers a token-clearing handler and bearer auth, and
- * any other index wires token loading and refresh.
+ * installs bearer auth. Nested plugin setup goes through typed functions of this class, which the
+ * other indexes reach as well: 2 and 3 set the JSON format, 4 registers a token-clearing handler
+ * and bearer auth, and any other index wires token loading and refresh.
  */
 package app.auth
 
@@ -30,37 +30,39 @@
                 // The cast throws ClassCastException when the value passed in is not a client
                 // config.
                 value as HttpClientConfig<*>
-                value.install(ContentNegotiation.Plugin, ClientSetup(this.container, 2))
+                value.install(ContentNegotiation.Plugin) { setUpJson(this) }
                 value.install(HttpTimeout.Plugin) { ConfigDispatcher(11)(this) }
                 value.install(Logging) { ConfigDispatcher(12)(this) }
                 value.defaultRequest { ConfigDispatcher(13)(this) }
             }
             1 -> {
                 value as HttpClientConfig<*>
-                value.install(ContentNegotiation.Plugin, ClientSetup(this.container, 3))
+                value.install(ContentNegotiation.Plugin) { setUpJson(this) }
                 value.install(HttpTimeout.Plugin) { ConfigDispatcher(14)(this) }
                 value.install(Logging) { ConfigDispatcher(15)(this) }
-                value.install(Auth, ClientSetup(this.container, 4))
+                value.install(Auth) { setUpAuth(this) }
                 value.defaultRequest { ConfigDispatcher(16)(this) }
             }
-            2, 3 -> {
-                value as ContentNegotiation.Config
-                value.json(this.container.jsonFormat())
-            }
-            4 -> {
-                value as Auth
-                // The handler goes under a fixed key, so a later install replaces the earlier one,
-                // and invokeSessionEntries runs it on sign-out.
-                this.container.clearHandlers["CLEAR_API_TOKEN"] = ClearAuthTokens(value)
-                value.bearer(ClientSetup(this.container, 5))
-            }
-            else -> {
-                value as BearerAuthConfig
-                value.loadTokens(TokenLoader(1))
-                // Ktor's Auth plugin calls refreshTokens after a 401 response to get new bearer
-                // tokens.
-                value.refreshTokens(RefreshTokensAction(this.container))
-            }
+            2, 3 -> setUpJson(value as ContentNegotiation.Config)
+            4 -> setUpAuth(value as Auth)
+            else -> setUpBearer(value as BearerAuthConfig)
         }
     }
+
+    private fun setUpJson(config: ContentNegotiation.Config) {
+        config.json(this.container.jsonFormat())
+    }
+
+    private fun setUpAuth(auth: Auth) {
+        // The handler goes under a fixed key, so a later install replaces the earlier one,
+        // and invokeSessionEntries runs it on sign-out.
+        this.container.clearHandlers["CLEAR_API_TOKEN"] = ClearAuthTokens(auth)
+        auth.bearer { setUpBearer(this) }
+    }
+
+    private fun setUpBearer(config: BearerAuthConfig) {
+        config.loadTokens(TokenLoader(1))
+        // Ktor's Auth plugin calls refreshTokens after a 401 response to get new bearer tokens.
+        config.refreshTokens(RefreshTokensAction(this.container))
+    }
 }
